Each points entry of an objective becomes its own item, so an activity that earns points several times on one date can only be presented as repeated rows with partial points. Callers that want a single row must add up points and gather metadata themselves. Offer a way to turn a list of objectives into one where entries sharing type name and effective date are combined: points summed, all metadata kept, first-seen order, and the number of entries behind each item available, also after parcelling. Entries lacking a name or date stay separate. Existing lists and values must not change unless a caller asks for combining.

Today a GoalObjective stands for exactly one points entry. The constructor that takes an ObjectivePointsRecord copies the contributed points, type name and effective date, and the one that takes ObjectivePointsEntries does the same from the network model. Neither looks at any other entry, so two visits of the same type on the same date produce two objects that agree in name and date and differ only in points and metadata. Nothing in the class lets a caller bring them together again.

A caller cannot easily do it from outside either. The fields are final, and the ways to build an object are a cached record, a network model or a parcel, so there is no route to an objective with a summed total short of faking one of those sources. Callers also read metadata from the objective itself: the list mapper walks getMetadata() on each goal objective. A combined item therefore has to be a real GoalObjective with a complete metadata list, not a separate little summary type that the mapper would not understand.

That settles the place for the work: a static method on GoalObjective that takes a list and returns a new one, backed by a private constructor that joins two objectives. I considered merging inside the two public constructors, but each of them sees a single entry, so they have nothing to merge with. Merging silently wherever the lists are filled would also alter what existing screens present, and I want that to be a choice the caller makes.

Two entries belong together when both the type name and the effective date are equal. Name alone would fold a whole period of one activity into a single row and lose the dates; date alone would mix different activities. I compare the date as the string it is stored as, because nothing here parses it or states its format. If the backend ever puts a time of day in that string, entries from the same day with different times would stay apart. It is probably a plain date, but that should be checked before a screen relies on the combining.

Missing values need a deliberate rule. Both name and date are plain strings taken straight from the source, so either can be null. Treating null as equal to null would join two undated entries although nothing says they happened on the same date, and the summed row would then claim something the data does not. So the match requires a non-null name and date on the objective already collected, and the equals calls then reject a null on the incoming one. Such entries simply pass through on their own.

Once points are summed, a screen can no longer tell one entry worth 150 from two worth 50 and 100, and the metadata size does not help because an entry may carry none or several. I therefore keep an entry count. Both public constructors set it to 1, the joining constructor adds the two counts, and a getter exposes it. Adding the counts rather than setting 2 matters for a third match, and also when a list that has already been combined is combined again together with further entries.

Take three objectives in order: "Gym" on "2018-03-05" with 50 points and two metadata items, "Steps" on the same date with 30 points, and "Gym" on "2018-03-05" with 100 points and one metadata item. At present a caller has those three objects and nothing more, so the gym activity shows up as 50 and then 100. With the new method the result has two items: "Gym" with 150 points, three metadata items and a count of 2, followed by "Steps" with 30 points and a count of 1. The total stays 180.

As a second example, two "Gym" entries with a null date and 50 points each come back as two items of 50, each with a count of 1. They are in fact the very same objects that were passed in, since an objective without a partner is placed in the result directly. An empty list yields an empty list.

The joining constructor must not touch its inputs. It starts a fresh ArrayList from the first objective's metadata and appends the second's, so the originals keep their own lists. The result list is likewise new, and replacing an item at its position keeps the order in which activities first appear. Finding the partner is a linear scan per entry; the entries of one objective are probably few, so I prefer that to a map with a composite key, which would also need a special case for the entries that may not be joined.

Parcelling has to follow, otherwise a combined objective would lose its count on the way to another screen. I write the count as an int after the typed metadata list and read it in the same place, so the two sides stay symmetrical. GoalProgressDetail reads its objectives through GoalObjective.CREATOR, so the extra int is consumed by this class's own constructor and should not shift whatever follows in the outer parcel. The comment on the parcel constructor spells out the reading order and has to mention the count, and the descriptions that speak of a single entry need widening too.

Tests should pin down the three-item example, including order, metadata size and counts, and that the input list and its objectives are unchanged afterwards. Further cases worth having are three matching entries giving a count of 3, equal names on different dates staying apart, null name or date never combining, and a parcel round trip of a combined objective. The round trip is best done with two objectives in one typed list, because a mismatch between writing and reading would show up in the second one.

@@ -2,7 +2,9 @@
  * Holds one points entry (its points, type name, effective date and metadata), built from either a
  * cached record or a network model, and parcels it for the goal detail screens. Each metadata
  * entry becomes a GoalEventMetadata. GoalProgressDetail nests a list of these objects inside its
- * own parcel, so the layout written here is read back inside that parcel.
+ * own parcel, so the layout written here is read back inside that parcel. Entries with the same
+ * type name and effective date can be combined on request; the result is again an object of this
+ * class, which then counts the entries it stands for.
  */
 package com.taldeza.va.activerewards.models;
 
@@ -20,17 +22,20 @@
 
 /**
  * One points entry of an objective: the activity that earned points, when, and its metadata.
+ * After {@link #combineByNameAndDate(List)} it may stand for several entries of that activity.
  */
 public class GoalObjective implements Parcelable {
     private final int points;
     private final String name;
     private final String effectiveDate;
     private final List<GoalEventMetadata> metadata;
+    private final int entryCount;
 
     public GoalObjective(ObjectivePointsRecord record) {
         points = record.readPointsContributed();
         name = record.readTypeName();
         effectiveDate = record.readEffectiveDate();
+        entryCount = 1;
         // Starts empty so that a record without points entries yields an empty list, never null.
         metadata = new ArrayList<>();
         if (record.readPointsEntries() != null) {
@@ -44,6 +49,7 @@
         points = entries.pointsContributed;
         name = entries.typeName;
         effectiveDate = entries.effectiveDate;
+        entryCount = 1;
         metadata = new ArrayList<>();
         // The network model's metadata array may be absent; in that case the list stays empty.
         if (entries.pointsEntryMetadatas != null) {
@@ -55,13 +61,53 @@
 
     /**
      * Reads points, name and date in writeToParcel's order, then rebuilds the metadata through
-     * GoalEventMetadata.CREATOR to match writeTypedList.
+     * GoalEventMetadata.CREATOR to match writeTypedList. The entry count comes last.
      */
     protected GoalObjective(Parcel in) {
         points = in.readInt();
         name = in.readString();
         effectiveDate = in.readString();
         metadata = in.createTypedArrayList(GoalEventMetadata.CREATOR);
+        entryCount = in.readInt();
+    }
+
+    /**
+     * Joins two objectives of the same name and date. The metadata goes into a list of its own, so
+     * neither of the two is changed.
+     */
+    private GoalObjective(GoalObjective first, GoalObjective second) {
+        points = first.points + second.points;
+        name = first.name;
+        effectiveDate = first.effectiveDate;
+        metadata = new ArrayList<>(first.metadata);
+        metadata.addAll(second.metadata);
+        entryCount = first.entryCount + second.entryCount;
+    }
+
+    /**
+     * Combines the objectives that share both name and effective date into one each, placed where
+     * the first of them stood. An objective without a name or a date stays on its own, since
+     * nothing shows which others it belongs with. The given list is left as it is.
+     */
+    public static List<GoalObjective> combineByNameAndDate(List<GoalObjective> objectives) {
+        List<GoalObjective> combined = new ArrayList<>();
+        for (GoalObjective objective : objectives) {
+            int position = 0;
+            while (position < combined.size() && !combined.get(position).belongsWith(objective)) {
+                position++;
+            }
+            if (position < combined.size()) {
+                combined.set(position, new GoalObjective(combined.get(position), objective));
+            } else {
+                combined.add(objective);
+            }
+        }
+        return combined;
+    }
+
+    private boolean belongsWith(GoalObjective other) {
+        return name != null && effectiveDate != null
+                && name.equals(other.name) && effectiveDate.equals(other.effectiveDate);
     }
 
     public int getPoints() {
@@ -80,6 +126,13 @@
         return metadata;
     }
 
+    /**
+     * The number of points entries behind this objective: 1 unless it was combined from several.
+     */
+    public int getEntryCount() {
+        return entryCount;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -91,6 +144,7 @@
         dest.writeString(name);
         dest.writeString(effectiveDate);
         dest.writeTypedList(metadata);
+        dest.writeInt(entryCount);
     }
 
     public static final Creator<GoalObjective> CREATOR = new Creator<GoalObjective>() {
